The save handler on the taxi report screen does everything in one block. It parses the taxi extra, looks up the reason radio group, maps the checked button to a reason code, reads the text and starts the report. The edit text is looked up once when the screen is created, but the radio group is looked up again on every click, and the handler qualifies members with the outer class name for no reason. The handler should read as a short sequence of steps. The report that gets sent must stay exactly the same for every combination of checked button and typed text.

Today onClick gets the application instance and creates an empty TaxiButtonRequest.Misuse. It then reads the PARAM_TAXI string extra from the intent, parses it with Store.Taxi.parseXML and copies the taxi's nickId into the request. After that it looks up the Beschweren_RadioGroup view, switches on the checked radio button id to set r.reason, reads the edit text into r.text and calls startReportMisuse with the request and the taxi. Four concerns sit side by side in one method: reading the screen's input, looking up views, mapping ids to reason codes, and handing the result to the application. The comments that explain each concern are scattered between them.

Two things in that block are awkward. First, the radio group is fetched with findViewById inside the click handler, while the edit text holds the same kind of view and is fetched once in onCreate and kept in a field. There is no reason for the two views to be treated differently. Second, the handler is an ordinary instance method and not an anonymous listener, yet it writes BeschwerenActivity.this.findViewById and BeschwerenActivity.this.beschwerenET. That qualification adds noise and suggests a scoping problem that does not exist.

I want onClick to say only what happens on a click: get the application, read the taxi, build the request from it, and start the report. Each of the other concerns gets a small private method. readTaxi wraps the getIntent().getStringExtra(PARAM_TAXI) and parseXML pair. buildMisuse creates the Misuse, fills nickid from the taxi, applies the reason and copies the typed text. applyCheckedReason holds the existing switch over the radio group. The radio group becomes a field next to beschwerenET and is looked up in onCreate right after the edit text, where the content view is already set.

I keep the reason mapping as a method that mutates the request, rather than one that returns a reason value. The switch today deliberately has no default. When no button is checked, r.reason keeps whatever value a fresh Misuse gives it. A method that returned a value would have to invent a fallback, and that fallback would have to equal the constructor's default, which I would rather not restate here. Passing the request in keeps that "left as it was" behaviour exactly, and the switch body moves over unchanged, including the German remarks on the cases.

I also consider parsing the taxi once in onCreate and storing it in a field. That would change when a malformed or missing extra surfaces: it would fail while the screen opens instead of on the first save. The onClick javadoc also states that the extra is parsed again on each click. So readTaxi is still called from onClick every time, and that comment stays true. The javadoc on PARAM_TAXI names onClick as the place that reads the XML back. After the change that happens in readTaxi, called from the click handler, so I reword it to say the extra is read back with Taxi.parseXML on each click. That keeps the point the comment makes, namely that the extra must be Store.Taxi.toXML output.

The order of observable work stays the same. getInstance is still called first. The taxi is parsed before the request is filled, so a parse failure still happens before any view is read. startReportMisuse still receives a request with nickid, reason and text set, and the same taxi object that was parsed for it. The only reordering is that the empty Misuse is now constructed after parsing instead of before. That matters only if the Misuse constructor has side effects, which is probably not the case for a plain request holder. The remark that the activity does not finish itself moves with the startReportMisuse call, so it still sits next to the line it describes.

The activity is opened from the history screen with an explicit Intent that carries the taxi. Nothing about the extra's name, its format or the public PARAM_TAXI constant changes, so that caller keeps working untouched. No public member is renamed. The new methods are private, and the new field is private like beschwerenET.

Take a concrete case. The extra holds a taxi whose nickId is 42, Beschweren_BlockTaxi_Absent is checked, and "kam nicht" is typed. Under the present lines r ends up with nickid 42, reason REASON_Absent and text "kam nicht", and it is passed with the taxi to startReportMisuse. Under the new lines buildMisuse produces the same three values through applyCheckedReason and the beschwerenET field, and onClick passes that object and the same taxi. In a second case no button is checked and the text is empty. getCheckedRadioButtonId returns -1, which matches no case, so reason keeps the constructor's value and text is the empty string. That holds before and after.

A test for this screen should start the activity with a taxi extra and click the save button with each of the three radio buttons checked, and then with none checked. It should assert the nickid, reason and text of the Misuse handed to startReportMisuse, including the untouched reason when nothing is checked. It should also cover an empty text, which must still be sent as an empty string and not skipped. A second click should produce a fresh, equally filled request, which confirms that the extra is still parsed per click.

The edge I want to be careful about is the lifetime of the radio group field. It is assigned in onCreate after setContentView, and the click listener is registered on the save button only after that, in the same method. So by the time onClick runs, the field always refers to the group in the inflated layout, exactly the view the old per-click lookup returned.

@@ -22,11 +22,12 @@
 public class BeschwerenActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The extra must hold Store.Taxi.toXML output, because onClick reads it back with
-	 * Taxi.parseXML.
+	 * The extra must hold Store.Taxi.toXML output, because it is read back with Taxi.parseXML
+	 * on each click.
 	 */
 	public static final String PARAM_TAXI = "taxi";
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
 	
 	@Override
 	public void onResume() {
@@ -49,6 +50,7 @@
         Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
      	
         beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
+        reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
         
         Button beschwerenBT = (Button)findViewById(R.id.beschweren_speichern_btn);
 		// register event handler
@@ -61,13 +63,29 @@
 	 */
 	public void onClick(View v) {
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
+		Store.Taxi taxi = readTaxi();
+		// The activity does not finish itself here.
+		myApplication.startReportMisuse(buildMisuse(taxi), taxi);
+	}
+
+	private Store.Taxi readTaxi() {
+		return Store.Taxi.parseXML(getIntent().getStringExtra(PARAM_TAXI));
+	}
+
+	private TaxiButtonRequest.Misuse buildMisuse(Store.Taxi taxi) {
 		TaxiButtonRequest.Misuse r = new TaxiButtonRequest.Misuse();
-		String ccallParam = getIntent().getStringExtra(PARAM_TAXI);
-		Store.Taxi taxi = Store.Taxi.parseXML(ccallParam);
 		r.nickid = taxi.nickId;
-		RadioGroup reasonRG = (RadioGroup) BeschwerenActivity.this.findViewById(R.id.Beschweren_RadioGroup);
-		// The checked button maps to reason code REASON_Absent, REASON_NotLikeDesired or
-		// REASON_Other. When no button is checked, the switch leaves r.reason as it was.
+		applyCheckedReason(r);
+		// The text is sent as typed and may be empty.
+		r.text = beschwerenET.getText().toString();
+		return r;
+	}
+
+	/**
+	 * The checked button maps to reason code REASON_Absent, REASON_NotLikeDesired or
+	 * REASON_Other. When no button is checked, the switch leaves r.reason as it was.
+	 */
+	private void applyCheckedReason(TaxiButtonRequest.Misuse r) {
 		switch (reasonRG.getCheckedRadioButtonId()) {
 		case R.id.Beschweren_BlockTaxi_Absent:
 			r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
@@ -82,10 +100,5 @@
 			r.reason = TaxiButtonRequest.Misuse.REASON_Other;
 			break;
 		}
-		// The text is sent as typed and may be empty.
-		r.text = BeschwerenActivity.this.beschwerenET.getText().toString();
-		
-		// The activity does not finish itself here.
-		myApplication.startReportMisuse(r, taxi);
 	}
 }
